The apps search tree can put an archive into a multi archive tree (a node for the archive as the first child of the root) but cannot take one out again. When an archive is dropped from a session's list, or a top level search has to be discarded, the only option today is to rebuild the whole tree or cut the string by hand, which is easy to get wrong. I want a way to remove a level 1 record together with everything below it, on a tree string and on a tree object. Removing the last child should leave a root marked as having no children, and node numbering must not restart, so uids are not reused.

The class works on the flat string form of the search tree. Each record has the form "lev status id,totale opt,uid descr;" and the node counter follows the last ';'. For the multi archive layout the static helpers are `isMulti`, `getMultiRoot`, `AddMultipleRoot`, `getDbLeaf`, `addFirstChild` and `find`. Growing the tree is covered: `getDbLeaf` builds an archive record numbered after the last node, and `addFirstChild` splices it right after the root and sets the root's has child and open flags through `setRootOpen`. Shrinking it is not covered at all, and nothing in the class undoes what `addFirstChild` does.

That is a real gap for the callers I know of. They look up archives with `find(tree, db, 1)` and add them when missing, but an archive or a top level query that has to go has to be removed by string surgery in the caller. That surgery has to know where a subtree ends and has to fix the root status when no children remain. Both of those depend on the record format, and this class is the one that owns the format.

The shape of the solution follows from how the tree is laid out. `addFirstChild` inserts a child right after the root, and `AddMultipleRoot` copies the records in order, one level deeper. So the records are probably stored depth first: a record is followed by its descendants, and the subtree ends at the first later record whose level is the same or lower. A private helper, `getSubtreeEnd`, reads the level of the record at `pos` with the existing `getLevel`. It then skips every following record whose level is strictly greater and returns the offset just past the last one it skipped. The loop stops when no further ';' exists. That means it stops on the node counter, which has no ';', so it never parses the counter as a level.

The public static `removeChild(tree, descr)` uses `find(tree, descr, 1)` to locate the record, which keeps the lookup the same as the one callers already use for archives and top level searches. If nothing matches, the given tree comes back unchanged. Otherwise the substring from the record's offset up to `getSubtreeEnd` is cut out. The node counter after the last ';' stays where it is. I keep the counter on purpose. `getDbLeaf` numbers new nodes after the counter, so a removed archive that is added again gets a fresh uid instead of the one a stale selection might still hold.

For the root flags I would rather not add a second near-copy of `setRootOpen`. I turn it into `setRootFlags(tree, open)`, which parses the root status as hex and either ORs in 3 or ANDs with ~3, changing only bits 0 and 1 as the doc comment describes. The two current callers, `AddMultipleRoot` and `addFirstChild`, pass `true` and get exactly the string they get today. Both hand it a string whose first record is the root, and the method only looks at the first two spaces, so passing a whole tree in `removeChild` works the same way. The comment gets rewritten to say that the flags are set or cleared.

When does the root lose its flags? Only when no record follows it. A small helper, `hasChildren`, checks whether a second ';' exists after the first record. If the removal leaves the root alone, the flags are cleared. While any child remains the root stays open, which is the same state `addFirstChild` puts it in.

I also add an instance method `removeChild(descr)`, placed next to `updateCount`, because `updateCount` is the existing precedent for editing a tree object in place. It reads `data` into a string and returns false when `find` gives -1. Otherwise it replaces the whole content of `data` with the result of the static method and returns true. `updateCount` already calls `data.replace(int, int, String)`, and `data.length()` and `data.charAt` are used the same way, so this uses nothing the field does not already offer. Inside the class the instance method and the static two-argument method are distinct overloads, and neither clashes with the inherited `find(id)`.

One example, with made-up statuses and totals: take "0 3 ,10 ,;1 2 1,4 ,1 dbA;2 4 2,4 ,2 q;1 2 3,6 ,3 dbB;4". The root record "0 3 ,10 ,;" has no uid and no description, as `isMulti` expects. `find(tree, "dbA", 1)` gives offset 10. The record after dbA has level 2, so it belongs to the subtree. The next one has level 1, so the subtree ends at the start of the dbB record. `removeChild(tree, "dbA")` returns "0 3 ,10 ,;1 2 3,6 ,3 dbB;4". The root status stays 3 and the counter stays 4. Removing "dbB" from that result leaves "0 3 ,10 ,;4", and because no child is left the status becomes 3 & ~3, giving "0 0 ,10 ,;4". Today the same calls cannot be made at all. The caller would need to find the offsets and fix the status by hand.

Some things I leave alone on purpose. The root total (the "10" above) is not reduced, because `addFirstChild` does not add to it either and I want the two to be symmetric. The status words of the remaining siblings are also not touched. Inserting a first child does not touch them today, and I do not want to guess at any sibling bits the generic tree might keep beyond what the comments here state. If the generic tree turns out to keep such bits, that still has to be checked, and it would belong in a separate change.

Edge cases. A description that matches no level 1 record returns the tree unchanged in the static method and false in the instance method. A match on a level 1 search removes it just as it removes an archive, because `find` does not tell the two apart. That is deliberate, since discarding a top level search is one of the use cases. A tree without a multi root also works: its level 1 records are the children of its ordinary root, and the same rules apply. A tree with no ';' at all makes `find` return -1, so nothing is parsed. If two level 1 records share a description, only the first is removed, which matches what `find` returns for the lookups callers already do.

Nothing existing changes behaviour. `AddMultipleRoot` and `addFirstChild` now go through `setRootFlags(..., true)`, which computes `status | 3` exactly as before. `find`, `getUid`, `isMulti`, `getDbLeaf` and `updateCount` are untouched, so every existing call site compiles and gets what it gets today. The class comment is extended to say that level 1 records can also be taken out again.

A test should pin down several things. Removal of a middle child with descendants should return exactly the string above. Removal of the last child should clear bits 0 and 1 of the root while leaving its other status bits alone, so a status such as 7 should become 4. The node counter should survive both removals. A missing description should give back the same string and make the instance method return false. A round trip of `addFirstChild` with `getDbLeaf` followed by `removeChild` for that db should give the original records, with the counter advanced by the add. A last record that has descendants should be removed right up to the counter.

Together these changes give the class a counterpart to `addFirstChild` that knows the record format, instead of leaving the work to callers.

@@ -7,7 +7,9 @@
  * of {@link it.quarozo.apps.generic.SearchTree} ("lev status id,totale opt,uid descr;" with the
  * node counter after the last ';'); this class adds the multi archive handling: a root with an
  * empty id and an empty description whose level 1 children are the archives (descr = db name)
- * and the searches made at the top level.
+ * and the searches made at the top level. Level 1 records can be added (getDbLeaf, addFirstChild)
+ * and removed again with the records below them (removeChild); removal keeps the node counter, so
+ * the uids of removed nodes are not given again.
  */
 public class SearchTree extends it.quarozo.apps.generic.SearchTree {
 
@@ -30,6 +32,20 @@
 		int stop = start;
 		while (stop < data.length() && data.charAt(stop) != ' ' && data.charAt(stop) != ',') stop++;
 		data.replace(start, stop, Integer.toString(count));
+	}
+
+	/**
+	 * Removes from this tree the level 1 record whose description is descr, with the records
+	 * below it, as {@link #removeChild(String, String)} does.
+	 *
+	 * @param descr the description (a db name or a query description)
+	 * @return true if a record was removed
+	 */
+	public boolean removeChild(String descr) {
+		String tree = data.toString();
+		if (find(tree, descr, 1) < 0) return false;
+		data.replace(0, data.length(), removeChild(tree, descr));
+		return true;
 	}
 
 	/**
@@ -92,7 +108,7 @@
 		String root = getMultiRoot();
 		int last = tree.lastIndexOf(';');
 		if (last < 0) return root;
-		StringBuilder result = new StringBuilder(setRootOpen(root.substring(0, root.lastIndexOf(';') + 1)));
+		StringBuilder result = new StringBuilder(setRootFlags(root.substring(0, root.lastIndexOf(';') + 1), true));
 		for (int pos = 0, end; pos <= last; pos = end + 1) {
 			end = tree.indexOf(';', pos);
 			int s1 = tree.indexOf(' ', pos);
@@ -133,21 +149,63 @@
 	public static String addFirstChild(String tree, String child) {
 		int first = tree.indexOf(';') + 1;
 		int last = child.lastIndexOf(';') + 1;
-		return setRootOpen(tree.substring(0, first)) + child.substring(0, last)
+		return setRootFlags(tree.substring(0, first), true) + child.substring(0, last)
 			+ tree.substring(first, tree.lastIndexOf(';') + 1) + child.substring(last);
 	}
 
 	/**
-	 * Sets the has child and open flags (bits 0 and 1 at level 0) in the status of the root.
-	 */
-	private static String setRootOpen(String tree) {
+	 * Removes the level 1 record whose description is descr, together with the records below it
+	 * (the following records of a greater level). When no level 1 record is left, the root loses
+	 * its has child and open flags. The node counter is kept, so the uids of the removed nodes
+	 * are not given again; the totale of the root and the status of the other records are not
+	 * changed, as addFirstChild does not change them either.
+	 *
+	 * @param tree the tree
+	 * @param descr the description (a db name or a query description)
+	 * @return the new tree, or the given one if there is no such record
+	 */
+	public static String removeChild(String tree, String descr) {
+		int pos = find(tree, descr, 1);
+		if (pos < 0) return tree;
+		String result = tree.substring(0, pos) + tree.substring(getSubtreeEnd(tree, pos));
+		return hasChildren(result) ? result : setRootFlags(result, false);
+	}
+
+	/**
+	 * Sets (open true) or clears (open false) the has child and open flags (bits 0 and 1 at level
+	 * 0) in the status of the root, the first record of the tree; the other bits are kept.
+	 */
+	private static String setRootFlags(String tree, boolean open) {
 		int s1 = tree.indexOf(' ');
 		int s2 = tree.indexOf(' ', s1 + 1);
-		return tree.substring(0, s1 + 1) + Integer.toHexString(Integer.parseInt(tree.substring(s1 + 1, s2), 16) | 3) + tree.substring(s2);
+		int status = Integer.parseInt(tree.substring(s1 + 1, s2), 16);
+		return tree.substring(0, s1 + 1) + Integer.toHexString(open ? status | 3 : status & ~3) + tree.substring(s2);
 	}
 
 	private static int getLevel(String tree, int pos) {
 		return Integer.parseInt(tree.substring(pos, tree.indexOf(' ', pos)), 16);
+	}
+
+	/**
+	 * @param tree the tree
+	 * @param pos the offset of a record
+	 * @return the offset just after the last record below the one at pos: the offset of the next
+	 *         record of the same or a lower level, or of the node counter
+	 */
+	private static int getSubtreeEnd(String tree, int pos) {
+		int level = getLevel(tree, pos);
+		int end = tree.indexOf(';', pos) + 1;
+		for (int next; (next = tree.indexOf(';', end)) >= 0 && getLevel(tree, end) > level; end = next + 1);
+		return end;
+	}
+
+	/**
+	 * @param tree the tree
+	 * @return true if a record follows the root
+	 */
+	private static boolean hasChildren(String tree) {
+		int first = tree.indexOf(';') + 1;
+		return first > 0 && tree.indexOf(';', first) >= 0;
 	}
 
 	/**
